The test of the benefits list's search box and target filter does too much in one go. One wrong search result stops it before the target filter is even tried. Some checks are also too weak: the no-match check only counts rows and the target check ignores repeats, so a doubled benefit can pass. Nothing checks that a search leaves the open, upcoming, no-end, closed order intact, or that clearing the search restores the list. Each rule should fail on its own, with exact rows expected, and targets naming several groups should be covered.

The present test seeds three benefits, "CSSA 綜援", "學生資助" and "Food bank", all with start and end "0", and then runs everything in sequence on one screen: a single-word search, a search for two words, a search that matches nothing, a cleared search, and finally the filter dialog. JUnit stops a test method at its first failed assertion, so a fault in the search for "cssa" also hides whether the target filter works. The method name already joins three subjects, which is a good sign that it should be several tests.

Two of the checks are weaker than they look. After the query "nothing" the test only asserts that three rows are shown. Suppose the list reads "學生資助", "Food bank", "Food bank", with "CSSA 綜援" lost: the size is 3 and the present assertion passes. Comparing the sorted titles instead gives "Food bank", "Food bank", "學生資助" against the expected "CSSA 綜援", "Food bank", "學生資助", and the new assertion fails as it should.

The target check has the same hole through `toSet()`. If the filter leaves "學生資助" and then "Food bank" twice, the set still equals the expected one. A sorted list keeps the repeat and fails. This matters here because a benefit appearing twice is a fault these tests already care about: the test just before, with "tba" and "closed", expects each title exactly once.

The clearing step is a plain gap. The present code sets the query to "" and goes straight on to open the filter bar without looking at the list. In the new test I first search for "cssa" and assert that one row is left, and only then clear the query and expect all three titles. Without the narrowing step, the cleared search would follow "nothing", which already shows the whole list, so the check would prove very little.

Order under a search is also untested. All three benefits have no end date, so they fall in the same group, and the two-word check deliberately sorts and reverses its result to take display order out. I add a case with one "food" benefit per group, seeded in the reverse of the expected order, plus "rentOpen", which must disappear. Searching for "food" should give "foodOpen", "foodUpcoming", "foodNoEnd", "foodClosed". I compare that list unsorted, because the order is the whole point. I rely on the search narrowing the list without ranking rows by how well they match. That is probably so, but it still has to be checked against the list code.

For the target filter, the existing comment says that the 3rd character must be "3". The seeds only cover "10000", "00300" and no target at all, so no target combines 學生 with another group. I add "both" with target "10300", which must stay, and "others" with "12045", which fills every position except the third and must go. Together they rule out a filter that keeps a benefit only when 學生 is its sole group, and one that keeps any benefit with several groups. The expected list after sorting is "Food bank", "both", "學生資助", since a capital letter sorts before a lower-case one and both sort before the Chinese title.

Splitting the test means sharing the setup. I turn the seeding part into `startWithTitles`, which stores the same three benefits and returns the started activity, and I keep their titles in one array, `titles`. A small `search` helper types a query, lets the main looper settle with `idle()`, and returns the titles then shown. The caller passes the titles it cares about, so the group order test can use its own. I considered moving this into a JUnit setup method, but the group order test needs different rows, and the target test has to add its two extra benefits before the screen starts.

The helpers need a type for the activity. The test already uses `supportFragmentManager` on it, which belongs to `FragmentActivity`, so that type is enough and needs one import. The filter dialog steps stay inline, because only one test opens the dialog. That test now starts with a fresh screen instead of a cleared search, so it no longer depends on the search steps having worked.

No existing check is lost. The "cssa" search and the "bank,學生" search keep their exact expectations, including the sort and reverse that the neighbouring comment explains. The no-match and target checks move to stricter forms that accept only results the old forms also accepted. One comment does need mending: the one above `put` speaks of the target filter "in the last test". The position of a test is a fragile thing to refer to, so I make that sentence speak of the target filter alone.

The new cases should pin down the rows themselves and not merely how many there are. Where every benefit is in the no-end group I sort both sides, because the order of equal dates is not something these tests should promise. If one of the new cases fails, its method name should tell which rule is broken: word matching, the no-match or cleared list, group order, or the target character.

@@ -11,6 +11,7 @@
 import android.widget.SearchView
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.selrilin.hkwelfare.AppTest
 import com.selrilin.hkwelfare.FragmentFilterDialog
@@ -24,7 +25,7 @@
 class BenefitListFilterTest : AppTest() {
 
     /**
-     * A null target stores no target, and the target filter in the last test keeps such a benefit.
+     * A null target stores no target, and the target filter keeps such a benefit.
      */
     private fun put(id: String, start: String, end: String, title: String = id, target: String? = "10000") =
         put("welfare/$id", mapOf("title" to title, "subtitle" to "", "details" to "", "providername" to "",
@@ -61,25 +62,57 @@
         assertEquals(listOf("tba", "closed"), shown(rv, "tba", "closed"))
     }
 
-    @Test
-    fun searchWordsAnyCaseTargetFilterAndNoMatchShowsAll() {
+    private val titles = arrayOf("CSSA 綜援", "學生資助", "Food bank")
+
+    /** Seeds one no-end benefit for each of [titles] and opens the main screen. */
+    private fun startWithTitles(): FragmentActivity {
         put("cssa", "0", "0", title = "CSSA 綜援", target = "10000")
         put("student", "0", "0", title = "學生資助", target = "00300")
         put("anyone", "0", "0", title = "Food bank", target = null)
-        val main = startMain().get()
-        val rv = main.findViewById<RecyclerView>(R.id.recyclerBenefit)
-        val search = main.findViewById<SearchView>(R.id.searchView)
-        val all = arrayOf("CSSA 綜援", "學生資助", "Food bank")
+        return startMain().get()
+    }
 
-        search.setQuery("cssa", false); idle()
-        assertEquals(listOf("CSSA 綜援"), shown(rv, *all))
-        search.setQuery("bank,學生", false); idle() // any word matches; a comma splits too
+    /** Types [query] into the search box and returns which of [ids] are then shown. */
+    private fun search(main: FragmentActivity, query: String, vararg ids: String): List<String> {
+        main.findViewById<SearchView>(R.id.searchView).setQuery(query, false); idle()
+        return shown(main.findViewById<RecyclerView>(R.id.recyclerBenefit), *ids)
+    }
+
+    @Test
+    fun searchMatchesAnyWordInAnyCase() {
+        val main = startWithTitles()
+        assertEquals(listOf("CSSA 綜援"), search(main, "cssa", *titles))
+        // Any word matches; a comma splits too.
         // Sorting then reversing takes the display order out of the check: "F" sorts before "學",
         // so the reversed list is 學生資助 then Food bank.
-        assertEquals(listOf("學生資助", "Food bank"), shown(rv, *all).sorted().reversed())
-        search.setQuery("nothing", false); idle() // nothing matches: the whole list stays
-        assertEquals(3, shown(rv, *all).size)
-        search.setQuery("", false); idle()
+        assertEquals(listOf("學生資助", "Food bank"), search(main, "bank,學生", *titles).sorted().reversed())
+    }
+
+    @Test
+    fun noMatchAndClearedSearchShowEachBenefitOnce() {
+        val main = startWithTitles()
+        assertEquals(titles.sorted(), search(main, "nothing", *titles).sorted()) // the whole list stays
+        assertEquals(1, search(main, "cssa", *titles).size)
+        assertEquals(titles.sorted(), search(main, "", *titles).sorted())
+    }
+
+    @Test
+    fun searchKeepsGroupOrder() {
+        put("foodClosed", "2000-01-01", "2001-01-01")
+        put("foodNoEnd", "0", "0")
+        put("foodUpcoming", "2040-05-01", "2040-12-31")
+        put("foodOpen", "2000-01-01", "2999-06-01")
+        put("rentOpen", "2000-01-01", "2998-01-01")
+        assertEquals(listOf("foodOpen", "foodUpcoming", "foodNoEnd", "foodClosed"),
+            search(startMain().get(), "food", "foodOpen", "foodUpcoming", "foodNoEnd", "foodClosed", "rentOpen"))
+    }
+
+    @Test
+    fun targetFilterReadsItsOwnCharacterAndKeepsNoTarget() {
+        put("both", "0", "0", target = "10300")
+        put("others", "0", "0", target = "12045")
+        val main = startWithTitles()
+        val rv = main.findViewById<RecyclerView>(R.id.recyclerBenefit)
 
         main.findViewById<View>(R.id.filterBar).performClick(); idle()
         // The filter dialog is a child fragment of one of the activity's fragments, so the search
@@ -88,7 +121,7 @@
             .filterIsInstance<FragmentFilterDialog>().first()
         dialog.dialog!!.findViewById<Spinner>(R.id.spinnerCategory).setSelection(3) // target 學生
         dialog.dialog!!.findViewById<View>(R.id.buttonSearch).performClick(); idle(500)
-        // the target's 3rd character must be "3"; a benefit with no target stays
-        assertEquals(setOf("學生資助", "Food bank"), shown(rv, *all).toSet())
+        // the target's 3rd character must be "3", whatever the others are; a benefit with no target stays
+        assertEquals(listOf("Food bank", "both", "學生資助"), shown(rv, "both", "others", *titles).sorted())
     }
 }
